When the device cannot create a media store entry for a camera photo, the picker still offers the camera. The photo then has nowhere to go, or opening the picker crashes. The chooser should fall back to the gallery alone, and reading the camera result should simply yield nothing.

The camera's output location comes from `cameraUri`, which inserts one entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on first use. That insert has two failure modes. It can return null when the media provider refuses the row, and it can throw when shared storage is unmounted or unavailable. `start` does not allow for either. In the null case it builds the capture intent with a null `EXTRA_OUTPUT`, so the camera saves the picture somewhere of its own and the app never finds it. In the throwing case the exception escapes `start`, and tapping the album or camera button brings the screen down.

The fix belongs where the location is made and used. In `cameraUri` I catch a `RuntimeException` from the insert and leave the field null. Because the method only inserts while the field is null, a later call tries again once storage is back. In `start` I fetch the URI first and attach the capture intent as an initial intent only when there is one. Otherwise the chooser holds just the pick intent. I considered throwing an exception to the caller instead. That would force every activity to handle it, and the gallery is a perfectly usable fallback.

`getBitmapFromUri` with a null uri falls back to `cameraUri`. Today, if that is still null, it passes null to `openInputStream`, which throws, and the blanket catch turns that into a null result. I return null explicitly before that point, so the result stays the same but no longer depends on an exception. One caller passes `ImagePicker.cameraUri(this)` straight in, so a null there now reaches this check and still gets null back. Both doc comments are updated to say that the location may be absent and the camera is then left out.

Two examples. If the insert returns null, the chooser today offers the camera with no output. With the change it offers only the gallery, and `getBitmapFromUri(context, null)` returns null. If the insert throws `IllegalStateException`, `start` crashes today. With the change the gallery chooser opens. A test should stub the content resolver's insert to return null and then to throw. It should check that the chooser carries no `EXTRA_INITIAL_INTENTS` and that a later successful insert restores the camera option.

@@ -24,25 +24,38 @@
 
     private static Uri cameraUri;
 
-    /** Opens the chooser between gallery and camera, titled title (system default when empty). */
+    /**
+     * Opens the chooser between gallery and camera, titled title (system default when empty).
+     * The camera is left out when no place can be made for its photo.
+     */
     public static void start(Activity activity, String title, int requestCode) {
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pick.setType("image/*");
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri(activity));
-        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Intent chooser = Intent.createChooser(pick, TextUtils.isEmpty(title) ? null : title);
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        Uri output = cameraUri(activity);
+        if (output != null) {
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        }
         activity.startActivityForResult(chooser, requestCode);
     }
 
-    /** Where the camera writes its photo: one MediaStore entry, made on first use. */
+    /**
+     * Where the camera writes its photo: one MediaStore entry, made on first use.
+     * Null when media storage cannot take the entry; a later call tries again.
+     */
     public static synchronized Uri cameraUri(Context context) {
         if (cameraUri == null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            cameraUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try {
+                cameraUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                // storage unavailable; stay unset so the next call retries
+            }
         }
         return cameraUri;
     }
@@ -51,6 +64,9 @@
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         if (uri == null) {
             uri = cameraUri(context);
+            if (uri == null) {
+                return null;
+            }
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
